Once a player has been saved as "always" for the channel screen, there is no way to get the player chooser back from that screen. Every tap goes straight to the saved player. Even when the chooser does appear and the user ticks "always" for a different player, taps on the same screen keep using the old flags until the screen is opened again.

Users should be able to long-press the channel image to get the player chooser for that play, for free and paid channels alike. A choice saved there should apply to the very next tap.

Today the click listener on the channel image decides how to play. Channels of type "1" or "2" fetch a token through PaidChannelsSetting. Other types go directly to the player logic. In both paths the rule is the same: if isAlways is true, the saved player is launched, and otherwise choosePlayer shows the dialog. isAlways and the three player flags are read from the "selectplayer" preferences in onCreate and never touched again. So once "always" is saved, the dialog never appears on this screen. The only way to reach it is a path that leaves the screen and reopens it, and even then the dialog still would not appear while "always" stays stored.

Here is one example under the present code. The preferences hold always=true and mx=true, and the channel's type is "0". A tap calls PlaywithMXPlayer with the channel url, and nothing the user does on this screen offers VLC or the system player. A second example starts from always=false. The user taps, ticks the checkbox and picks VLC. The preferences now hold always=true, vlc=true and mx=false, but isAlways in memory is still false. The next tap shows the dialog again, which contradicts the checkbox the user just ticked.

A long press on the image is the natural way to ask for the chooser, because the image is the only control the screen has for playing. I will keep the existing click body where it is rather than moving it into a separate method, since moving it would re-indent the whole branch for no behavioural gain. Instead, the anonymous OnClickListener is kept in a local final variable, playListener, and set on the image as before. A new OnLongClickListener sets a new field, chooserRequested, and calls playListener.onClick with the same view. It returns true, so the long press is consumed and no ordinary click follows it.

Inside onClick, the flag is copied into a local forceChooser and cleared immediately. That way only the one play that the long press triggered sees it, and the next plain tap uses the saved player again. The direct branch changes its test from isAlways to isAlways && !forceChooser. The comment above that test, which explains that nothing launches when always is set but no player flag is true, is reworded to include the chooser condition.

Paid channels are harder, because the player decision is made later in playResult, on the UI thread after the token arrives. I could read chooserRequested there instead of clearing it in onClick, but then a plain tap made while a slow request is pending could change what the earlier long press gets. So PaidChannelsSetting gets a final forceChooser field filled through a new constructor. Both type branches pass the local value in, and playResult tests isAlways && !forceChooser. The class is public and other code may construct it, so I also keep a no-argument constructor that passes false. That constructor behaves exactly like today's task.

The second half of the need is keeping the in-memory flags in step with the dialog. Each icon listener in choosePlayer already writes an exclusive set of booleans to the preferences when the checkbox is ticked. Right after editor.apply(), I set isAlways, isMxPlayer, isVlc and isAndroid to the same values. They stay exclusive, so the branch order of MX, then Android, then VLC still sees only one true player flag. When the checkbox is not ticked, the fields are left alone. That matches the preferences, which are also left alone in that case.

Two comments become false and must be mended. The Javadoc on the player flags says a saved choice applies only after the activity is created again. The file header says the saved player is read once in onCreate. Both are rewritten to say the flags follow dialog saves and that a long press always opens the dialog.

Here are the examples under the new lines. With always=true and mx=true on a type "0" channel, a plain tap still calls PlaywithMXPlayer. A long press instead calls choosePlayer with the same url. If the user then ticks the checkbox and picks VLC, isVlc becomes true and isMxPlayer false, and the next plain tap calls VLCPlayer with channelTitle. For a type "1" channel with url ".../live.m3u8" and a token response of "?t=abc", a long press builds the task with forceChooser true, and the dialog is offered ".../live.m3u8?t=abc".

Some edge cases carry over unchanged. A long press also runs DisplayGoogleWallAd, because it goes through the same onClick. I accept that, since it is a real play request. The case where always is saved but no player flag is true still launches nothing on a plain tap, though a long press now offers a way out. A null token still produces the existing toast before any player decision. The back button and onCreate's initial preference read are untouched, so building the activity in tests and calling onBackPressed behave as before.

A test should pin down several things. With always and mx stored, a long click on channel_image should show the player dialog and start no activity. A following plain click should start an MX intent. Ticking the checkbox in that dialog and clicking the VLC icon should make the next plain click target the VLC component. A task built with forceChooser true and given a non-null value should show the dialog even with isAlways set.

@@ -3,8 +3,9 @@
  * its image is tapped. Channels of type "1" or "2" first fetch a token on a background AsyncTask
  * with the matching credential set from MyGlobals, then append the response to the stream URL;
  * other types play the URL directly. The player is either the one saved under "always" in the
- * "selectplayer" preferences, read once in onCreate, or picked in a dialog that can save the
- * choice. The static credential fields must be set before the task runs, because the static
+ * "selectplayer" preferences, read in onCreate and kept in step with choices saved in the dialog,
+ * or picked in a dialog that can save the choice; a long press on the image always opens that
+ * dialog. The static credential fields must be set before the task runs, because the static
  * request method reads them.
  */
 package com.renrato.worldtvhd;
@@ -41,13 +42,18 @@
     TextView channelName;
     ImageView channelImage;
     /**
-     * Player flags are read once in onCreate; choices saved in the dialog apply only after this
-     * activity is created again.
+     * Player flags are read in onCreate and updated when the dialog saves a choice, so a saved
+     * player applies from the next tap on this screen.
      */
     public  boolean isMxPlayer;
     public  boolean isVlc;
     public  boolean isAndroid;
     public  boolean isAlways;
+    /**
+     * Set by a long press on the channel image so the next play shows the player dialog even when
+     * a player is saved as always; the click handler clears it.
+     */
+    boolean chooserRequested;
     /**
      * Static so that the static MakeHttpReqforData can read the values the click handler sets.
      */
@@ -76,9 +82,14 @@
         // least one channel.
         channelName.setText(MyGlobals.selected_channel.get(0).name);
         Glide.with(getApplicationContext()).load(MyGlobals.selected_channel.get(0).imgurl).into(channelImage);
-        channelImage.setOnClickListener(new View.OnClickListener() {
+        // Kept in a variable so a long press can run the same play path with the chooser forced.
+        final View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A long press sets chooserRequested just before calling here; it is read and
+                // cleared once so the next plain tap uses the saved player again.
+                boolean forceChooser = chooserRequested;
+                chooserRequested = false;
                 adManager.DisplayGoogleWallAd(SearchedChannel.this);
                 // Type is compared as text, so "1" and "2" select the first or second credential
                 // set; any other value skips the token request.
@@ -90,7 +101,7 @@
                     channelTitle = MyGlobals.selected_channel.get(0).name;
                     // url and the static fields are set before execute because the task reads them
                     // on its worker thread and again when it finishes.
-                    new PaidChannelsSetting().execute(new String[]{""});
+                    new PaidChannelsSetting(forceChooser).execute(new String[]{""});
                 }
                 else if (MyGlobals.selected_channel.get(0).type.equalsIgnoreCase("2")) {
                     url = MyGlobals.selected_channel.get(0).url;
@@ -98,13 +109,13 @@
                     password = MyGlobals.password2;
                     tokenurl = MyGlobals.tokenurl2;
                     channelTitle = MyGlobals.selected_channel.get(0).name;
-                    new PaidChannelsSetting().execute(new String[]{""});
+                    new PaidChannelsSetting(forceChooser).execute(new String[]{""});
                 }
                 else {
                     channelTitle = MyGlobals.selected_channel.get(0).name;
-                    // With always set but no player flag true, none of the three branches runs and
-                    // nothing is launched.
-                    if (isAlways) {
+                    // With always set, no chooser requested and no player flag true, none of the
+                    // three branches runs and nothing is launched.
+                    if (isAlways && !forceChooser) {
                         if (isMxPlayer) {
                             PlaywithMXPlayer(MyGlobals.selected_channel.get(0).url);
                         } else if (isAndroid) {
@@ -117,6 +128,17 @@
                     }
 
                 }
+            }
+        };
+        channelImage.setOnClickListener(playListener);
+        // A long press always opens the player dialog, even when a player is saved as always, so
+        // the saved choice can be changed from this screen.
+        channelImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooserRequested = true;
+                playListener.onClick(v);
+                return true;
             }
         });
 
@@ -214,6 +236,20 @@
 
     //ASYNCTASK FOR HELPING IN MAKING HTTP REQ FOR DATA
     public class PaidChannelsSetting extends AsyncTask {
+        /**
+         * When true the player dialog is shown for the tokenized URL even if a player is saved
+         * as always.
+         */
+        private final boolean forceChooser;
+
+        public PaidChannelsSetting() {
+            this(false);
+        }
+
+        public PaidChannelsSetting(boolean forceChooser) {
+            this.forceChooser = forceChooser;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -259,8 +295,9 @@
             // The response is appended as-is, so the token endpoint must return the exact suffix;
             // for url ".../live.m3u8" and response "?t=abc" the player gets ".../live.m3u8?t=abc".
             String tokenizedUrl = url + value;
-            // Same player choice as the direct path in onCreate, applied to the tokenized URL.
-            if (isAlways) {
+            // Same player choice as the direct path in onCreate, including a requested chooser,
+            // applied to the tokenized URL.
+            if (isAlways && !forceChooser) {
                 if (isMxPlayer) {
                     PlaywithMXPlayer(tokenizedUrl);
 
@@ -361,6 +398,12 @@
                     editor.putBoolean("android", false);
                     editor.putString("player", "Mx Player");
                     editor.apply();
+                    // The fields follow the saved flags so the next tap on this screen uses this
+                    // player.
+                    isAlways = true;
+                    isMxPlayer = true;
+                    isVlc = false;
+                    isAndroid = false;
 
                 }
                 // playerDialog was assigned when the dialog was created, so it is set by the time
@@ -382,6 +425,10 @@
                     editor.putBoolean("android", true);
                     editor.putString("player", "Android Player");
                     editor.apply();
+                    isAlways = true;
+                    isMxPlayer = false;
+                    isVlc = false;
+                    isAndroid = true;
 
                 }
                 PlaywithAndroidPlayer(url);
@@ -402,6 +449,10 @@
                     editor.putBoolean("android", false);
                     editor.putString("player", "Vlc Player");
                     editor.apply();
+                    isAlways = true;
+                    isMxPlayer = false;
+                    isVlc = true;
+                    isAndroid = false;
 
                 }
                 VLCPlayer(url,channelTitle);
